The user settings carry a lunch length, a cap on paid lunch minutes, a break length and a break-payable flag. Nothing turns these into the minutes that are actually paid. Every caller has to combine them itself, and because the values are nullable it risks a NullPointerException when a key is missing from the response. The user object should answer directly how many lunch and break minutes are paid.

Today the class holds `timeLunchMinsSetting`, `lunchPayableUpToMinsSetting` and `timeBreakMinsSetting` as nullable `Long`, and `breakPayable` as a nullable `Boolean`. The only accessors are raw getters. The class's own comments warn that arithmetic on the `Long` settings unboxes them and throws when a key was absent. They also warn that `if (dto.isBreakPayable())` throws on a missing flag. The settings come from the same JSON response, and `UserDetails` probably fills them from stored preferences, so missing values are realistic. The useful question about them is always the same: how many minutes of the lunch and of the break are paid? That belongs with the data, not scattered across callers.

I plan to add two derived accessors that return primitive `long`, in the same spirit as `isOfflineSupported`, which already turns a nullable flag into a definite answer. Paid lunch is the lunch length capped at `lunchPayableUpToMinsSetting`. Paid break is the whole break when `breakPayable` is true and zero otherwise. I do not want to change `getTimeLunchMinsSetting` or `isBreakPayable` to return primitives or defaults. Their return types are part of the class's surface, setters and Gson rely on the wrapper fields, and callers may rely on seeing null to know a setting was never sent. Adding new members leaves every existing call compiling and behaving as before.

Edge cases: a missing lunch length or a missing cap counts as zero. A missing cap therefore means no lunch is paid, which is the cautious reading of "payable up to". A missing break length counts as zero, and a missing `breakPayable` counts as false, matching how `isOfflineSupported` treats null. Negative values make no sense as minutes, so I clamp each result at zero rather than let a bad setting reduce paid time. The field comment that says arithmetic on these settings throws stays true for direct unboxing, but I extend it so readers know the new helpers treat missing values as zero.

For example, with lunch 30 and cap 20, a caller computing `Math.min(getTimeLunchMinsSetting(), getLunchPayableUpToMinsSetting())` gets 20 today, and `getPayableLunchMins()` gives 20 as well. With lunch 15 and cap 20 both give 15. With the cap key missing, the hand-written version throws NullPointerException, while the new accessor returns 0. For the break, take break 10 with `breakPayable` true: the new accessor returns 10. If the flag is false or null it returns 0 instead of throwing on the null case.

A test should pin down the cap (30/20 gives 20, 15/20 gives 15). It should check that either lunch value being null gives 0 and that a negative lunch gives 0. For the break, it should check that true with 10 gives 10, and that false, null flag or null length each give 0.

@@ -45,7 +45,8 @@
     private String crewNumber;
     /**
      * The lunch and break settings are Long and may be null. Arithmetic on them unboxes and throws
-     * NullPointerException if the key was missing.
+     * NullPointerException if the key was missing. getPayableLunchMins and getPayableBreakMins
+     * combine them safely, treating a missing value as zero.
      */
     @SerializedName("timeLunchMinsSetting")
     @Expose
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Minutes of the configured lunch that are paid: the lunch length capped at
+     * lunchPayableUpToMinsSetting. A missing or negative value on either side counts as zero.
+     */
+    public long getPayableLunchMins() {
+        long lunch = timeLunchMinsSetting != null ? timeLunchMinsSetting : 0L;
+        long cap = lunchPayableUpToMinsSetting != null ? lunchPayableUpToMinsSetting : 0L;
+        return Math.max(0L, Math.min(lunch, cap));
+    }
+
+    /**
+     * Minutes of the configured break that are paid: the whole break when breakPayable is true,
+     * otherwise zero. A missing flag counts as false and a missing break length as zero.
+     */
+    public long getPayableBreakMins() {
+        if (breakPayable == null || !breakPayable || timeBreakMinsSetting == null) {
+            return 0L;
+        }
+        return Math.max(0L, timeBreakMinsSetting);
+    }
+
+    /**
      * 
      * @return
      *     The clientId
